The series page always opens on its default tab. A caller that knows which category the user wants, such as a shortcut or a card for one kind of series, cannot ask for it, so the user has to find the tab by hand.

Let a caller of `newInstance` optionally pass a category's content type and have the page open there once the full tab list has loaded. This should happen once per page and never pull the user back later. It must not count as a category click. An unknown category, or none, leaves the page behaving as it does today.

The fragment has no input today. `newInstance()` takes no parameters and returns a bare `SeriesMainFragment()`, and `handleArguments` has an empty body. When the tab list arrives, the observer only stops the network listener once there is more than one tab. Nothing there picks a tab, so the pager stays on its default page, which is the first one. The need is for an optional starting category that travels in with the fragment and is applied when the tabs exist.

I identify the category by its content type rather than by a tab index or a tab name. An index depends on the order in which the list arrives, and a name is display text that can change. The content type is the identity of the item. I carry it as a `String` and compare it with `contentType.toString()`, because a string fits in a `Bundle` and the comparison then does not depend on how the model declares the field.

The request goes through the arguments bundle rather than a public property on the fragment. The system recreates fragments through the empty constructor and hands the arguments back, whereas a property set by the caller would be lost. `handleArguments` is already the hook for reading them, so it only has to store the value in `initialContentType`. When no content type is passed, I leave the arguments unset, so a plain `newInstance()` still yields the same fragment as before.

The next question is when to apply the request. A list with at most one tab offers no choice, and the existing check `liveData.data.size > 1` already treats a longer list as the point where reloading on network changes can stop. I use that same branch. If a list holding only the requested category came first and I treated the request as done, a later full list could put that category at another position and the page would show the wrong one. Waiting for more than one tab avoids this.

The request must also be applied only once. The observer runs for every emission, so a later reload would otherwise move a user who has already switched to another tab. `initialCategoryHandled` becomes true on the first full list, whether or not the category is found there. An unknown category is therefore dropped at that point, instead of causing a surprising jump when some later list happens to contain it.

The flag has to survive recreation, because a new fragment instance receives the same arguments again. I save it in `onSaveInstanceState` and read it back in `onViewCreated`. Keeping it separate from `initialContentType` means that the order of restoring the flag and reading the arguments does not matter. It also means that a second view built for the same instance does not rearm the request. If the fragment is recreated before any full list has arrived, the saved value is false and the request is still pending, which is the right outcome. After the request has been handled, the pager probably restores its own page, and this code leaves it alone.

To make the selection I call `select()` on the tab instead of setting the pager's current item. That is the path a tap takes, so the tab and the page move together through the attached mediator, and the selection callbacks run before `select()` returns. The tabs should already be in place by then, since the adapter is notified earlier in the same observer; this relies on the mediator rebuilding its tabs synchronously.

Using the tap path has one side effect to deal with. `onTabSelected` calls `SeriesEventHelper.sendCategoryClick` for every selection, so an automatic selection would be recorded as a click that the user never made. I set `isSelectingInitialCategory` around `select()` and skip the click event while it is true. `adjustTabSpacing` still runs, because the spacing has to be right however the tab was selected. Because the callback is synchronous, the flag is false again before any real tap can be handled.

Take a full list whose content types are 1, 2 and 3, in that order. Today there is no way to ask for 3, and the page opens on 1. With the new code, a request for "3" gives index 2, the third tab is selected and no click event is sent for that selection. If the user then taps the tab for 2 and another list arrives, the handled flag is true, so `selectInitialCategory` returns without touching the tabs.

With the same list, a request for "9" makes `indexOf` return -1. `getTabAt` gives null for an index outside its range, so the function returns with the request marked as handled and the page stays on the first tab. With no request, `initialContentType` is null and the function returns at its first line, so no selection is made and the click flag is never set.

On compatibility, the series activity constructs the fragment directly with `SeriesMainFragment()`, which still works and makes no request. The new parameter of `newInstance` defaults to null, so Kotlin calls without arguments still compile. I add `@JvmOverloads` so that a Java caller keeps the version without parameters too. The comments that say no arguments are read, and that `newInstance` takes none, have to change, as does the file header's statement that tab selection sends click events.

A test should open the page with a content type that is not first and check the selected tab after a full list arrives, along with the absence of a click event for it. It should send a one-tab list followed by a full one and expect the selection only on the second. It should also change tab, deliver another list and confirm that the user's choice is not overridden by the request. Recreating the fragment both before and after the request is handled covers the saved flag, and an unknown content type should leave the default tab selected.

@@ -4,8 +4,8 @@
  * onViewCreated wires the pager and tabs first, then the entrance, then loads data if the cached
  * list holds at most one tab. Each LiveData emission refreshes the adapter and relabels the tabs,
  * while a network listener keeps forcing reloads until a list with more than one tab arrives. Tab
- * selection and scroll callbacks send category click and show events, and every listener is
- * removed through destroyedTo.
+ * selection and scroll callbacks send category click and show events, except that opening the page
+ * on a requested category is not a click. Every listener is removed through destroyedTo.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.watch.series.main
 
@@ -62,6 +62,22 @@
     var entrance: SeriesEntrance? = null
 
     /**
+     * Content type of the category to open first, or null to keep the default tab.
+     */
+    private var initialContentType: String? = null
+
+    /**
+     * True once a full tab list has been checked for initialContentType, so later reloads do not
+     * move the user away from the tab they are on.
+     */
+    private var initialCategoryHandled = false
+
+    /**
+     * True only while selectInitialCategory selects a tab, so that it is not sent as a click.
+     */
+    private var isSelectingInitialCategory = false
+
+    /**
      * Follows login scope changes. Visible shows the entrance and forces a reload, while hidden
      * hides it and clears SeriesEntrance.seriesInfo to null.
      */
@@ -83,6 +99,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated fragment gets the same arguments again, so the handled state is restored.
+        if (savedInstanceState?.getBoolean(STATE_INITIAL_CATEGORY_HANDLED) == true) {
+            initialCategoryHandled = true
+        }
+
         initVpData(view)
         initPersonalEntrance(view)
 
@@ -105,9 +126,15 @@
     }
 
     /**
-     * No arguments are read.
+     * Reads the optional category to open first. It is applied when a full tab list arrives.
      */
     override fun handleArguments(bundle: Bundle?) {
+        initialContentType = bundle?.getString(ARG_INITIAL_CONTENT_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_CATEGORY_HANDLED, initialCategoryHandled)
     }
 
     override fun layoutResId(): Int = R.layout.aoc_fragment_series_main_page
@@ -235,7 +262,10 @@
         val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 adjustTabSpacing(tabLayout)
-                SeriesEventHelper.sendCategoryClick(tab?.text?.toString())
+                // Opening the page on a requested category is not a click by the user.
+                if (!isSelectingInitialCategory) {
+                    SeriesEventHelper.sendCategoryClick(tab?.text?.toString())
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -302,20 +332,51 @@
             // Once the list has more than one tab, reloads on network changes stop. For example, 3
             // tabs unregisters the listener, while 1 tab keeps it.
             if (liveData.data.size > 1) {
+                selectInitialCategory(tabLayout, liveData.data.map { it.contentType.toString() })
                 NetworkMonitor.unregister(onNetworkChangeListener)
             }
         }
     }
 
+    /**
+     * Selects the tab of initialContentType, at most once per page. contentTypes holds the content
+     * type of each tab in tab order. A category that is not in the list is dropped, and the
+     * current tab stays selected.
+     */
+    private fun selectInitialCategory(tabLayout: TabLayout, contentTypes: List<String>) {
+        val target = initialContentType ?: return
+        if (initialCategoryHandled) {
+            return
+        }
+        initialCategoryHandled = true
+
+        // indexOf gives -1 for an unknown category, and getTabAt then gives null.
+        val tab = tabLayout.getTabAt(contentTypes.indexOf(target)) ?: return
+        isSelectingInitialCategory = true
+        tab.select()
+        isSelectingInitialCategory = false
+    }
+
     companion object {
 
         const val TAG = "SeriesMainFragment"
 
+        private const val ARG_INITIAL_CONTENT_TYPE = "initial_content_type"
+        private const val STATE_INITIAL_CATEGORY_HANDLED = "initial_category_handled"
+
         /**
-         * Takes no arguments, which matches the empty handleArguments.
+         * Opens the page on the category with the given contentType, or on the default tab when it
+         * is null or not in the tab list.
          */
-        fun newInstance(): SeriesMainFragment {
-            return SeriesMainFragment()
+        @JvmOverloads
+        fun newInstance(contentType: String? = null): SeriesMainFragment {
+            val fragment = SeriesMainFragment()
+            if (contentType != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_CONTENT_TYPE, contentType)
+                }
+            }
+            return fragment
         }
     }
 }
